The DES key factory cannot hand a clear key back as a standard `SecretKeySpec`. `SecretKeyFactory.getKeySpec(key, SecretKeySpec.class)` is the usual portable way to read key bytes. Today it only accepts the provider's own DES spec type and rejects anything else as an unsupported spec. Code written against the plain JCE API therefore cannot read a clear DES key from this provider without knowing its private spec class.

The factory should return a `SecretKeySpec` for DES keys whose format is RAW. Keys with any other format must still be refused with a clear message. Key material that is too short for DES must be rejected. All other requests should behave exactly as they do now.

`engineGetKeySpec` works in a fixed order. It first checks that the key is non-null, is a `SecretKey` and has the expected algorithm. It then loads one target class by name from `strings[16]` and reads `key.getFormat()`. If the requested class is not assignable to that target, it throws `InvalidKeySpecException` with `strings[9]`. After that it checks the format against three accepted values. Finally it returns `new DESKeySpec(key.getEncoded(), format)`, which is the provider's own spec type. So the method can only ever build one kind of object: the provider's `DESKeySpec`.

That is the gap. A caller that asks for `SecretKeySpec.class` has no way to succeed. `SecretKeySpec` is a general JCE class and not a DES-specific spec. Even if the assignability check happened to let it through, the object that comes back is the provider's `DESKeySpec`. That object is probably not a `SecretKeySpec`, so it could not honour the request. In practice the request fails with the unsupported-spec message.

`engineGenerateSecret` already accepts a `SecretKeySpec` on the way in. It wraps the bytes in a `javax.crypto.spec.DESKeySpec` to check the length and then builds a `DESKey`. So the factory already reads this spec type but cannot write it back out, which is an odd asymmetry.

I want a `SecretKeySpec` request to be answered directly. The way I see to do it is a separate branch in `engineGetKeySpec`. It sits right after the format is read and before the target-class check. It fires only when the requested class is exactly `SecretKeySpec.class`.

I use identity with `SecretKeySpec.class` rather than `isAssignableFrom`. With assignability, a request for `KeySpec.class` or `Object.class` would also land in the new branch, and I do not want to change how those requests behave today. Exact equality keeps every other request on its current path, with its current checks, messages and result. That includes the request for `javax.crypto.spec.DESKeySpec.class` that `engineTranslateKey` makes.

The new branch has its own format rule. The existing code accepts three formats for the provider spec. Some of those may well describe keys that hold a label or protected material rather than clear bytes. Wrapping such bytes in a `SecretKeySpec` would hand out something that looks like a DES key but is not one.

The standard format name for clear key material is "RAW". So the new path accepts only keys whose `getFormat()` equals that name, ignoring case, and refuses everything else with its own explanatory `InvalidKeySpecException`. I keep the format names as new named constants. I do not reuse any entry from the existing string table, so nothing depends on what those entries hold.

The work goes into a private static helper rather than being written inline. `engineGetKeySpec` already has a long nested if/else with two catch blocks. The new checks need their own logging and their own cleanup of the copied key bytes. The branch in `engineGetKeySpec` calls the helper, logs the exit with `strings[14]` as the existing exit does, and returns the spec.

The helper throws only `InvalidKeySpecException`. That exception passes straight through the outer try, because its catch blocks handle only `InvalidKeyException` and `ClassNotFoundException`. The helper's messages therefore reach the caller unchanged instead of being replaced by `strings[13]`.

Length checking copies what `engineGenerateSecret` does for an incoming `SecretKeySpec`. The helper builds a `javax.crypto.spec.DESKeySpec` around the encoded bytes and takes `dSpec.getKey()`. That constructor rejects arrays shorter than eight bytes with `InvalidKeyException`. Longer arrays are accepted, and only the first eight bytes are kept.

Matching the generation path keeps a round trip consistent. A spec obtained here and passed back into `generateSecret` follows the same rule in both directions. The `InvalidKeyException` is turned into `InvalidKeySpecException` with a plain length message, and the original exception is kept as the cause.

A key can report RAW and still return null from `getEncoded()`. Passing null to the `DESKeySpec` constructor would throw a `NullPointerException`, so the helper checks for null first and throws a clear `InvalidKeySpecException`.

`getEncoded()` usually returns a fresh copy of the key, and both `dSpec.getKey()` and the `SecretKeySpec` constructor copy again. That leaves the first copy lying around. A `finally` block fills it with zeros using `java.util.Arrays.fill`, which needs one new import. For the same reason the exit log does not pass the spec object, because that would put key material into the debug output.

Here are two examples. Take a foreign DES key reporting format "RAW" with the eight encoded bytes 01 23 45 67 89 AB CD EF, and call `getKeySpec(key, SecretKeySpec.class)`. Today the request goes through the target-class check and ends in `InvalidKeySpecException` with `strings[9]`. With the new branch it returns a `SecretKeySpec` whose algorithm is "DES" and whose encoded form is those same eight bytes. Now take a RAW key whose encoding is only five bytes. The `DESKeySpec` constructor refuses it, and the caller gets `InvalidKeySpecException` saying the material is too short for a DES key.

The null and algorithm checks at the top of `engineGetKeySpec` still run before the new branch, and `Class.forName(strings[16])` still runs before it too. That is harmless, because that lookup is expected to succeed. Keys with the wrong algorithm still fail with `strings[15]`. `engineGenerateSecret` and `engineTranslateKey` stay as they are, and the factory's registration for "DES" is unaffected.

Tests should cover several cases. A RAW eight-byte DES key requested as `SecretKeySpec` should give back equal bytes under algorithm "DES". Feeding that spec back into `generateSecret` should give a key with the same encoding. A key with a non-RAW format should be refused with the format message. A RAW key with fewer than eight bytes should be refused with the length message, with an `InvalidKeyException` as cause. Requests for the provider's own spec class should still return what they return today.

@@ -5,11 +5,14 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.SecretKeySpec;
 
+//Secret key factory for DES keys. Besides the provider's own key specs,
+//clear keys in RAW format can also be returned as a standard SecretKeySpec.
 public final class DESKeyFactory extends SecretKeyFactorySpi
 {
 	//Debugging
@@ -20,6 +23,19 @@
 	
 	//Strings
 	private final static String[] strings;
+	
+	//Names used when handing out a standard SecretKeySpec
+	private final static String RAW_FORMAT = "RAW";
+	private final static String DES_ALGORITHM = "DES";
+	private final static String GET_SECRET_KEY_SPEC = "getSecretKeySpec";
+	
+	//Messages used when a SecretKeySpec cannot be handed out
+	private final static String NOT_RAW_KEY =
+		"Only keys in RAW format can be returned as a SecretKeySpec";
+	private final static String NO_KEY_MATERIAL =
+		"Key has no encoded key material";
+	private final static String BAD_KEY_LENGTH =
+		"Key material is too short for a DES key";
 	
 	//Decode the string table, then set up debugging
 	static
@@ -128,6 +144,9 @@
 		return desKey;
 	}
 
+	//Returns a key spec for the given key. A request for SecretKeySpec is
+	//served from the raw key bytes; any other request must be compatible
+	//with the provider's own DES key spec.
 	@Override
 	protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
 		throws InvalidKeySpecException
@@ -147,6 +166,18 @@
 				
 				//Get the key format
 				String format = key.getFormat();
+				
+				//A standard SecretKeySpec is built straight from the raw key bytes
+				if (keySpec == SecretKeySpec.class)
+				{
+					SecretKeySpec spec = getSecretKeySpec(key, format);
+					
+					//Exit log
+					if (debug != null)
+						debug.exit(16384L, logClassName, strings[14]);
+						
+					return spec;
+				}
 				
 				if ((keySpec == null) || !(target.isAssignableFrom(keySpec)))
 				{
@@ -200,6 +231,62 @@
 				
 			//Unlikely scenario
 			throw new InvalidKeySpecException(strings[11] + e.getMessage());
+		}
+	}
+	
+	//Exposes the clear key material of a RAW-format DES key as a standard
+	//SecretKeySpec, checking the length the same way key generation does
+	private static SecretKeySpec getSecretKeySpec(SecretKey key, String format)
+		throws InvalidKeySpecException
+	{
+		//Entry log
+		if (debug != null)
+			debug.entry(16384L, logClassName, GET_SECRET_KEY_SPEC, key);
+		
+		//Only a clear key has key material that can be handed out
+		if (!RAW_FORMAT.equalsIgnoreCase(format))
+		{
+			//Log
+			if (debug != null)
+				debug.text(16384L, logClassName, GET_SECRET_KEY_SPEC, NOT_RAW_KEY);
+				
+			throw new InvalidKeySpecException(NOT_RAW_KEY);
+		}
+		
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+		{
+			//Log
+			if (debug != null)
+				debug.text(16384L, logClassName, GET_SECRET_KEY_SPEC, NO_KEY_MATERIAL);
+				
+			throw new InvalidKeySpecException(NO_KEY_MATERIAL);
+		}
+		
+		try
+		{
+			//Wrap it in a DES spec first, so the length is checked
+			javax.crypto.spec.DESKeySpec dSpec = new javax.crypto.spec.DESKeySpec(encoded);
+			SecretKeySpec spec = new SecretKeySpec(dSpec.getKey(), DES_ALGORITHM);
+			
+			//Exit log
+			if (debug != null)
+				debug.exit(16384L, logClassName, GET_SECRET_KEY_SPEC);
+				
+			return spec;
+		}
+		catch(InvalidKeyException e)
+		{
+			//Log
+			if (debug != null)
+				debug.exception(16384L, logClassName, GET_SECRET_KEY_SPEC, e);
+				
+			throw new InvalidKeySpecException(BAD_KEY_LENGTH, e);
+		}
+		finally
+		{
+			//Do not leave a stray copy of the key material behind
+			Arrays.fill(encoded, (byte)0);
 		}
 	}
 
